Coupon bubbles in the chat look and behave the same whether or not the coupon has run out. An expired coupon still shows only its end date, with no sign that it is no longer valid. Tapping it still sends a claim request, which costs a round trip and a loading dialog before the user finds out. Expired coupons should look inactive in the chat. Tapping one should say at once that it has expired, with no request sent. Coupons with no usable end time should keep working as they do today.

Right now `bindView` fills three text views from the `CouponMessage`. The validity field `tvYxq` gets `DateTimeUtil.formatDateTime(content.getEndTime() * 1000L)`, so the end time is plainly seconds and is turned into milliseconds for formatting. Nothing else looks at that end time. The bubble looks the same whether the date is next year or long past. `onItemClick` reads `getVip_id()` and goes straight into `getYhq`, which shows the loading dialog and calls `MAppModel.getYHQ` no matter what the coupon says about itself.

So the message already carries everything needed to know that a claim is pointless, and the provider ignores it. The user pays for a network call and a loading dialog. Then they get a server reply, and that reply is only shown for codes 200 to 204. I can't tell from here which of those, if any, means "expired". If the server answers with some other code, the switch in `onSuccess` shows nothing, and the tap just seems to do nothing. Deciding locally avoids that silent path for the one case the client can judge by itself.

I want one definition of "expired" that both the display and the click path use, so they can never disagree. A small private `isExpired(CouponMessage)` converts the end time the same way `bindView` already does: multiply by `1000L` so an int getter cannot overflow. It then compares that against `System.currentTimeMillis()`. Putting the comparison inline in two places would invite drift, for example one side using `<=` and the other `<`.

The boundary needs care. I call the coupon expired only when the end time in milliseconds is strictly less than now. A coupon whose end instant is exactly now still counts as claimable, and the server stays the final judge. More important is an end time of zero or below. It would format as the epoch and would compare as long past, so a strict rule would lock out every coupon that was sent without an end time. I can't rule out that such messages exist. So a non-positive end time counts as unknown, and those coupons behave exactly as today: shown with whatever the formatter makes of it, and claimable on tap.

For the look of an expired bubble I only have the views the holder already caches: `constrainLayout`, `tvMoney`, `tvLimit` and `tvYxq`. I don't want to touch the layout resource for this. Three cues need no new views. The bubble is dimmed through `constrainLayout.setAlpha`. The amount gets a strike-through using `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import. The validity text gets a short "（已过期）" suffix after the formatted date. The date itself stays, because a user may still want to know when it ran out.

Recycling is the edge case that matters most in `bindView`. The same inflated view is bound to different messages as the list scrolls. If I only set alpha and the strike flag when a coupon is expired, a valid coupon bound into a view that last held an expired one would stay grey and struck through. So every state is set both ways: alpha is `EXPIRED_ALPHA` or `1f`, and the paint flag is ORed in or masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Masking keeps any other paint flags the layout set, such as anti-aliasing. Assigning a fresh flag value would drop them.

The formatted date is held as a `CharSequence`. That way it works whether `formatDateTime` hands back a `String` or some other char sequence. Concatenating the suffix gives a `String` either way, and `setText` takes both.

In `onItemClick` the check runs at tap time, not from a flag saved during binding. A bubble can be bound while valid and tapped after the end time passes without any rebind in between. Checking again at the click catches that. When expired, it calls the existing `showDialog` with a fixed message and returns before `getYhq`. So there is no loading dialog, no request, and the usual three-second self-closing text dialog. Reusing `showDialog` keeps the same look as the other claim outcomes and the same timer handling. It also keeps the existing need for an `AppCompatActivity` context, which is no worse than the claim path already has.

I keep the three values — the alpha, the suffix and the expired message — as private constants next to the other fields rather than scattering literals. The file otherwise inlines its Chinese texts, but these are used from more than one conceptual place: the suffix belongs to display, and the message to the click. Naming them makes the intent clear. They are private, so nothing outside the class depends on them.

Here is an example with an end time of 1500 seconds. Today the bubble shows the formatted date for 1500000 ms, which lands in January 1970, and a tap shows the loading dialog and sends the claim with the coupon's `vip_id`. Afterwards, `isExpired` sees 1500000 as positive and less than now. The bubble shows the same date followed by "（已过期）", dimmed to half alpha with the amount struck through. A tap pops "该优惠券已过期" for three seconds, and `MAppModel.getYHQ` is never called.

A second example uses an end time of 1893456000, which is the start of 2030. The product 1893456000000 is in the future today, so display and tap behave exactly as before: full alpha, no strike, plain date, claim request sent. With an end time of 0 the product is 0. That is not positive, so the coupon is not treated as expired, and it is both shown and claimable just as it is now.

Nothing else has to move. `newView` still inflates and caches the same views. `getYhq` and its handling of codes 200 to 204 and `onFail` are unchanged, and `getContentSummary` keeps its fixed text. The provider is still created with its no-argument constructor when the application registers it with `RongIM.registerMessageTemplate`, so registration is unaffected. The class comment at the top does need a sentence saying that expired coupons are marked and answered locally, since it currently says every tap sends the claim request.

A test should pin down the boundary cases of `isExpired`: end time zero, end time negative, end time one second in the past, and end time well in the future. Only the past one should report expired. A second test should bind an expired coupon and then a valid one into the same view, and check that alpha returns to one, the strike flag is cleared and the suffix is gone. A third should tap an expired coupon and confirm that no claim request goes out.

@@ -4,10 +4,14 @@
  * bindView fills from the message. onItemClick sends the claim request and shows a loading dialog
  * until the reply. It then shows a text dialog that closes itself after three seconds. Both
  * dialogs use the Context from the latest newView call, which must be an AppCompatActivity.
+ * Coupons whose end time has passed are drawn dimmed, with the amount struck through and the
+ * validity marked as expired. Tapping one shows the expired text dialog instead of sending the
+ * claim request. Coupons without a positive end time are never treated as expired.
  */
 package com.dralero.ds_shop.rongyun.coupon;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +56,18 @@
     private BaseDialog dialog;
     //弹窗自动关闭的倒计时
     CountDownTimer timer;
+    /**
+     * Alpha of the coupon bubble once its end time has passed, so expired coupons read as inactive.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Appended to the formatted end time of an expired coupon.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    /**
+     * Shown instead of sending a claim request when an expired coupon is tapped.
+     */
+    private static final String EXPIRED_MESSAGE = "该优惠券已过期";
 
     /**
      * 初始化 自定义消息界面，配置自定义消息界面内容
@@ -92,7 +108,17 @@
         holder.tvMoney.setText(content.getMoney());
         holder.tvLimit.setText(content.getTitle());
         // Converts seconds to milliseconds before formatting; for example, 1500 becomes 1500000.
-        holder.tvYxq.setText(DateTimeUtil.formatDateTime(content.getEndTime() * 1000L));
+        CharSequence endTime = DateTimeUtil.formatDateTime(content.getEndTime() * 1000L);
+        // Views are recycled between messages, so every expiry state is set both ways here;
+        // otherwise a valid coupon could keep the look of the expired one bound before it.
+        boolean expired = isExpired(content);
+        holder.tvYxq.setText(expired ? endTime + EXPIRED_SUFFIX : endTime);
+        holder.constrainLayout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (expired) {
+            holder.tvMoney.setPaintFlags(holder.tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvMoney.setPaintFlags(holder.tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -117,9 +143,25 @@
      */
     @Override
     public void onItemClick(View view, int position, CouponMessage content, UIMessage message) {//消息点击事件
+        // Checked again at tap time, since a coupon bound while valid may have expired since.
+        // An expired coupon is answered locally and no claim request is sent.
+        if (isExpired(content)) {
+            showDialog(EXPIRED_MESSAGE);
+            return;
+        }
         // The coupon's vip_id is the only field sent when claiming.
         String id = content.getVip_id();
         getYhq(id);
+    }
+
+    /**
+     * A coupon is expired once its end time, given in seconds, lies strictly before the current
+     * time. An end time of zero or less is treated as unknown and never counts as expired, so such
+     * coupons can still be claimed as before.
+     */
+    private boolean isExpired(CouponMessage content) {
+        long endTimeMillis = content.getEndTime() * 1000L;
+        return endTimeMillis > 0 && endTimeMillis < System.currentTimeMillis();
     }
 
     //领取优惠券
